The c() entry point unpacks the same owner object separately in each branch and holds two unrelated bodies inline: deleting events by id and recording invalid-payload counts. That makes the dispatch hard to read and hides the fact that both paths share one owner. Each path should be separate and named, with c() reduced to picking one. Every result, exception and order of calls must stay the same.

Today c() reads type, first and second into locals, then switches. Case 1 casts first to a3.j_2, casts second to Iterable, reads owner.c as a b3.l_2 and runs a DELETE when the list is not empty. The default case casts first to a3.j_2 again, casts second to Map, calls owner.getClass() and hands one new a3.i_2 per entry to owner.i's store. Both branches start with the same owner cast and both end with return null. Beyond that they differ in what second is, which store field is used and what each body does with it. The two bodies sit inline, so c() reads as one long method instead of a dispatcher.

I pull each body into a private static helper that takes the already-cast owner and the already-cast second argument. c() then casts first once, picks a helper by type and returns null once. A switch with a single case plus default is simply an if on type == 1, so I write it that way. I keep both bodies in this class rather than moving them onto a3.j_2 or b3.l_2, because those types are used elsewhere and this change should stay inside this file. I also leave onFragmentResult, apply, handleBillingResult and f alone. They unpack first and second differently and serve other interfaces.

Order matters, because callers can observe a ClassCastException or NullPointerException. In both branches today the owner cast comes first, then the cast of second, then the field access. Casting the owner before the branch and casting second in the argument list of the call keeps exactly that order. Inside the invalid-payload helper, owner.getClass() still runs before the loop. y2.c_2.INVALID_PAYLOD, the owner.i lookup and eventStore.getClass() still run per entry inside the loop. So an empty map still never touches owner.i. I deliberately do not move that lookup out of the loop, because doing so would start failing on an empty map with a null store. The delete helper keeps owner.c's getClass() before the emptiness check, and the empty-list skip comment moves along with it. The field comment on type ("selects which body c() runs") stays true.

Two examples. With type 1, an a3.j_2 owner and an empty list, the current code reads owner.c, checks it for null, sees no element and returns null without compiling anything. The new code does the same through the delete helper. With type 0 and the map {"k": 3}, the current code calls owner.getClass() and passes one a3.i_2(3L, "k", INVALID_PAYLOD) to owner.i's store.c. The new code routes to the recording helper and makes the same single call. Type 5, which the fragment screens pass, still falls into the map branch of c(), exactly as it does today. Those screens only go through onFragmentResult anyway.

A test should cover the type-1 path with an empty and a non-empty list, checking whether a DELETE is compiled. It should also cover the map path with an empty map where owner.i is null, which must not throw, and with a map holding a non-Integer value, which must still fail with ClassCastException.

@@ -78,39 +78,14 @@
 
     @Override
     public final Object c() {
-        int kind = this.type;
-        Object secondArg = second;
-        Object firstArg = first;
-        switch (kind) {
-            case 1: {
-                a3.j_2 owner = (a3.j_2) firstArg;
-                Iterable list = (Iterable) secondArg;
-                b3.l_2 eventStore = (b3.l_2) owner.c;
-                eventStore.getClass();
-                // An empty list skips the DELETE entirely.
-                if (list.iterator().hasNext()) {
-                    eventStore.a().compileStatement("DELETE FROM events WHERE _id in " + b3.l_2.j(list)).execute();
-                }
-                return null;
-            }
-            default: {
-                a3.j_2 owner = (a3.j_2) firstArg;
-                Map map = (Map) secondArg;
-                owner.getClass();
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    // Each value must be an Integer, and it is widened to long for the new a3.i_2.
-                    long count = ((Integer) entry.getValue()).intValue();
-                    y2.c_2 reason = y2.c_2.INVALID_PAYLOD;
-                    String key = (String) entry.getKey();
-                    b3.l_2 eventStore = (b3.l_2) owner.i;
-                    eventStore.getClass();
-                    // One a3.i_2 is passed to eventStore.c per map entry, each with the
-                    // INVALID_PAYLOD reason.
-                    eventStore.c(new a3.i_2(count, key, reason));
-                }
-                return null;
-            }
+        // Both bodies work on the same a3.j_2 owner; type only decides what second is.
+        a3.j_2 owner = (a3.j_2) first;
+        if (type == 1) {
+            deleteEvents(owner, (Iterable) second);
+        } else {
+            recordInvalidPayloads(owner, (Map) second);
         }
+        return null;
     }
 
     @Override
@@ -121,4 +96,28 @@
         firstListener.f(event);
         secondListener.f(event);
     }
+
+    private static void deleteEvents(a3.j_2 owner, Iterable list) {
+        b3.l_2 eventStore = (b3.l_2) owner.c;
+        eventStore.getClass();
+        // An empty list skips the DELETE entirely.
+        if (list.iterator().hasNext()) {
+            eventStore.a().compileStatement("DELETE FROM events WHERE _id in " + b3.l_2.j(list)).execute();
+        }
+    }
+
+    private static void recordInvalidPayloads(a3.j_2 owner, Map map) {
+        owner.getClass();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            // Each value must be an Integer, and it is widened to long for the new a3.i_2.
+            long count = ((Integer) entry.getValue()).intValue();
+            y2.c_2 reason = y2.c_2.INVALID_PAYLOD;
+            String key = (String) entry.getKey();
+            b3.l_2 eventStore = (b3.l_2) owner.i;
+            eventStore.getClass();
+            // One a3.i_2 is passed to eventStore.c per map entry, each with the
+            // INVALID_PAYLOD reason.
+            eventStore.c(new a3.i_2(count, key, reason));
+        }
+    }
 }
